The find-out-more screen acts on every input it receives while it is already on its way to another screen. Two quick taps on the pets button, or a tap on each of the two buttons, can stack two screens. A back press just after a tap can close this screen underneath the one being opened, and a button tap during closing still opens something. Only the first of these actions should count. Once the user is back on this screen, or touches it while it sits beside the opened one, buttons and back must work normally again.

Both button handlers do nothing but call startActivity. openPetsList starts PetsListActivity and openPushNotifications starts PushNotificationsActivity, and neither checks whether this screen is already leaving. startActivity returns immediately, while the pause and the new window come later. During that gap this window still has focus and still receives taps and back presses.

Take two quick taps on the pets button. Today openPetsList runs twice and calls startActivity twice, so unless the manifest declares a launch mode that prevents it, two copies of the pets list are probably stacked and the user has to press back twice to return. Touching both buttons almost together opens the pets list and the push notification settings on top of each other. With the new check, the first call starts PetsListActivity and enables a guard; the second call finds the guard enabled and returns before it reaches startActivity.

Back presses have the same problem in two orders. If a button is tapped and back follows inside the gap, the new screen opens while this one probably finishes, so returning from the pets list skips the screen the user came from. If back comes first and a button tap follows while the activity is finishing, startActivity still runs and a screen appears that the user had just turned away from. The first order needs back to be held for a moment, and the second only needs an isFinishing check before anything is opened.

For the guard I want an OnBackPressedCallback, created disabled, rather than a plain Boolean. The header comment says that the toolbar arrow and the system back gesture both go through the back-pressed dispatcher, and onBackInvoked does call onBackPressedDispatcher.onBackPressed(). A callback registered on that dispatcher therefore covers both routes in one place, and navigateBack and onBackInvoked can stay as they are. With a Boolean, each back route would need its own check, and a system back press that reaches the dispatcher without passing through this class's own methods would be missed. The callback's isEnabled also serves as the state that the button handlers read, so there is no second flag to keep in step.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would handle two taps on the same button, but not one tap on each button, and it does nothing about back. Ignoring taps for a fixed number of milliseconds would mean guessing how long a transition takes, and the guess would be too short on a slow device. Disabling the buttons would probably change how they look for an instant, and back would still need separate handling.

The guard has to be released at the right moment. onResume looks like the natural place, but when two activities are displayed side by side, this one may never be paused, so onResume may not run again and the guard would stay enabled. onWindowFocusChanged covers both situations: the window gains focus when the user returns from the other screen, and also when the user touches this pane after the other one has taken focus. System back presses go to the focused window, so waiting for focus should not swallow a legitimate one after a return. onResume keeps its single job of passing the screen type to the logger.

The order inside the shared method matters too. The guard is enabled only after startActivity returns, so if the start throws, the guard is still disabled. Both calls happen on the main thread within the same click, so no second tap can slip in between them. A recreated activity gets a new callback that starts disabled, which is correct because nothing has been opened from that instance yet, so nothing has to go into the saved state.

I register the callback in onCreate with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed. While it is disabled, the dispatcher passes over it, so an ordinary back press on an idle screen behaves as it does today. When it is enabled, it normally runs before callbacks that were added earlier. Whether BaseActivity adds callbacks of its own at a later point still has to be checked, because a later one would be asked first.

Tests should pin down the sequences rather than the guard itself. Two clicks on the pets button should start exactly one PetsListActivity, and a click on each button should start only the first destination. A back press straight after a click should leave isFinishing false, and a click after finish() should start nothing. After window focus is lost and regained, a click should open its screen again and back should close this one, which proves that the guard does not stay enabled.

@@ -4,6 +4,10 @@
  * back-pressed dispatcher. onCreate inflates the layout through data binding before setupViews
  * reads the binding. It then attaches the injected screen logger to the lifecycle, and onResume
  * passes this screen's type to that logger on every resume.
+ *
+ * Only the first action that leaves this screen counts. Once a button has opened another screen,
+ * further button taps and back presses are ignored until this window gains focus again, and button
+ * taps are ignored while the screen is finishing.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.fmvip
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.window.OnBackInvokedDispatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.havas.dalrotia.R
 import dalrotia.havas.com.dalrotia_vipclub.databinding.ActivityFmvipFindOutMoreBinding as FmvipFindOutMoreBinding
@@ -33,6 +38,18 @@
 
     private lateinit var binding: FmvipFindOutMoreBinding
 
+    /**
+     * Enabled from the moment a button opens another screen until this window gains focus again.
+     * While enabled, it consumes back presses that reach the back-pressed dispatcher, and
+     * openScreen reads it to ignore further button taps.
+     */
+    private val openingScreenGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Another screen is already on its way. Finishing now would remove this screen from
+            // underneath it.
+        }
+    }
+
     private fun setupViews() {
         val toolbar = binding.appBar.toolbar
         toolbar.setTitle(R.string.title_fmvip_find_out_more)
@@ -49,11 +66,25 @@
     }
 
     private fun openPetsList(view: View) {
-        startActivity(Intent(this, PetsListActivity::class.java))
+        openScreen(PetsListActivity::class.java)
     }
 
     private fun openPushNotifications(view: View) {
-        startActivity(Intent(this, PushNotificationsActivity::class.java))
+        openScreen(PushNotificationsActivity::class.java)
+    }
+
+    /**
+     * Opens the given activity unless this screen is already leaving, either because it is
+     * finishing or because a button has just opened another screen.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (isFinishing || openingScreenGuard.isEnabled) {
+            return
+        }
+        startActivity(Intent(this, screen))
+        // Enabled only after startActivity returns, so that a failed start does not block the
+        // buttons and back.
+        openingScreenGuard.isEnabled = true
     }
 
     private fun onBackInvoked() {
@@ -67,6 +98,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fmvip_find_out_more)
         setupViews()
         lifecycle.addObserver(oneTimeScreenLogger)
+        // The toolbar arrow and the system back gesture both end in this dispatcher, so one
+        // callback covers them both.
+        onBackPressedDispatcher.addCallback(this, openingScreenGuard)
 
         // Where the platform back-invoked dispatcher is supported, the back gesture is routed into
         // the same dispatcher path as the toolbar arrow.
@@ -80,6 +114,15 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Not done in onResume, which may not run again when this screen and the opened one are
+        // shown side by side.
+        if (hasFocus) {
+            openingScreenGuard.isEnabled = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         oneTimeScreenLogger.logScreen(AnalyticsEvents.ScreenEventType.FMVIP_FIND_OUT_MORE)
